Bulk removal on a sub-list view behaves differently from `retainAll`. `removeAll` today walks the argument and, for each element, removes only the first matching entry in the window. A view holding a, b, a, c keeps the second a after `removeAll([a])`, which is not what the List contract promises. Every removal is also a separate write to the source. `removeIf` falls back to the generic per-element path. Both should drop every matching entry inside the window and reach the source as a single atomic write, as `retainAll` already does.

The view already has one bulk operation done properly: `retainAll`. It reads the current record under `CommonUtils.sync`, takes a builder from the immutable list, and applies `retainAll(elements)` to `builder.subList(from, to)`. It then commits the rebuilt list to a writable record under `SnapshotRegistry.lock`, and only if the record's modification number still matches the one it read. When it does not match, it loops and tries again. Afterwards it compares the source size before and after, shrinks `size` by the difference and stores the new modification count. The whole filter becomes one write with one modification bump.

`removeAll` does nothing of the sort. It iterates the argument and calls `remove(Object)` once for each element it yields. `remove(Object)` goes through `indexOf`, which finds the first match in the window, and then removes that single index. So the result depends on how many times the argument yields an element, not on how many times the element sits in the view. For a view holding a, b, a, c, `removeAll([a])` removes only the first a, leaves b, a, c and returns true. `removeAll([a, a])` happens to clear both. That contradicts the List contract, and it disagrees with `retainAll` on the same view, which filters every entry in the range.

The per-element approach has a second cost. Each successful removal is its own `source.remove` call, so a removal of three entries bumps the modification count three times. Each of those steps is a separate commit that other readers of the source can observe half done. `removeIf` is not overridden at all, so it uses the List default. That default probably walks the iterator and removes entry by entry through the view, with the same one-write-per-entry behaviour.

The retry loop inside `retainAll` is already generic in everything except one line: the call that edits the builder's sub-range. So the natural shape is to move the body of `retainAll` into a private method that takes the range edit as a `Consumer<List>`. `retainAll`, `removeAll` and `removeIf` then become one-line delegations passing `range -> range.retainAll(elements)`, `range -> range.removeAll(elements)` and `range -> range.removeIf(filter)`. The comodification check, the snapshot of `oldSize`, the compare-and-retry commit, the `notifyWrite` call and the size bookkeeping stay exactly as `retainAll` has them. The only line that changes inside the loop is the one that calls `retainAll` on the builder's sub-list; it becomes `edit.accept(builder.subList(from, to))`. The comment above it stays true once "filtered" reads "edited".

I also consider fixing `removeAll` in place by looping `remove(Object)` until it returns false. That would give the right result but keep the many-writes problem and make it worse, one write per occurrence. It would also rescan from the window start each time. Copying the retry loop a second time would work too, but it would leave two forty-line copies of delicate locking code that must stay in step. A functional parameter keeps a single copy.

`clear` has its own copy of the same loop. I leave it alone. It sets `size` to zero unconditionally rather than deriving the shrink from the source size, and it skips the comodification check when the view is empty. Routing it through the shared path would change those details, and nothing here asks for that.

The new imports are `java.util.function.Consumer` and `java.util.function.Predicate`, both standard library. The file uses raw types throughout, so `removeIf` takes a raw `Predicate`. The consumer is typed as `Consumer<List>` so the lambdas can call List methods on the range without casts. The lambdas capture only the method parameters `elements` and `filter`, which are effectively final. The class comment says that clear and retainAll bypass the source's mutators and commit through a compare-and-retry loop. It now has to name removeAll as well, and it should say the result is one write. `removeIf` belongs to the same purpose: it is the predicate form of the same bulk removal.

Take that view of a, b, a, c. Say it sits at offset 1 in a source of x, a, b, a, c, a, so it is `subList(1, 5)`. Today `removeAll([a])` removes source index 1, and the source becomes x, b, a, c, a. The view has size 3 and holds b, a, c, the call returns true, and the modification count has moved once. With the new code, the builder's sub-range 1 to 5 has both a entries filtered out, and the rebuilt list x, b, c, a is committed once. `oldSize - list.size()` is 6 minus 4, so 2, and the view shrinks from 4 to 2. It holds b, c, and the call returns true. The a at source index 5 lies outside the window and survives, because only `builder.subList(from, to)` is edited.

A second example is a removal that matches nothing, such as `removeAll([z])` or `removeIf(e -> false)`. The rebuilt list equals the current one, so `RuntimeUtils.areEqual` ends the loop before anything is written. The size difference is 0, `expectedModCount` is not touched, and the call returns false. The old `removeAll` also returned false here without writing. An empty view behaves the same way: the range `from` to `from` has nothing to filter.

There is one small visible difference. `removeAll` now calls `checkForComodification` before anything else, even for an empty argument. Before, an empty argument never reached `indexOf`, so a stale view went unnoticed. The new behaviour matches `retainAll`, and I consider it correct. A null argument most likely still ends in a NullPointerException, now raised by the builder's sub-list instead of by `elements.iterator()`. That depends on the builder's `removeAll`, and I still have to check it.

The predicate in `removeIf` runs outside both synchronized blocks, because the builder is edited between the read and the commit. That is good for lock hold time. But when the commit loses the race, the loop starts again from a fresh read and the predicate runs over the range again. A predicate with side effects could see elements more than once. The same already holds for the `contains` calls that `retainAll` makes on its argument, so this follows existing practice. Still, it deserves a sentence in the javadoc of the private method, or at least a test that uses a pure predicate.

Callers of the view are unaffected in signature. `SubListIterator` only calls `size()` and `get`, and `StateList.subList` only constructs the view. Nothing relies on `removeAll` removing just first occurrences, since that is a contract violation rather than a feature. `retainAll` keeps its observable behaviour exactly, because its body moves verbatim into the shared method.

A test should pin several things down. First, the two-occurrence case above: the removal of every a inside the window, the survival of the a outside it, and the final size of 2. Second, after `removeAll` or `removeIf` on a view, a following `get` on the same view must not throw ConcurrentModificationException, which proves `expectedModCount` is resynced. Third, the source's modification count should advance by exactly one for a multi-element removal. Fourth, both no-match cases should return false without changing the modification count. Finally, `removeIf` on a nested view should touch only that nested range, to confirm the offset still applies.

@@ -3,8 +3,9 @@
  * passed to the source, while size tracks how many source elements the window covers. Each
  * operation first compares the source's modification count with the one the view last saw, and
  * after writing through the view it stores the new count so its own changes are not treated as
- * outside interference. clear and retainAll do not call the source's mutators; they rebuild the
- * list as an immutable value and commit it to the source's record in a compare-and-retry loop.
+ * outside interference. clear, removeAll, removeIf and retainAll do not call the source's
+ * mutators; they rebuild the list as an immutable value and commit it to the source's record in a
+ * compare-and-retry loop, so each of them reaches the source as a single write.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.markers.KMutableList;
@@ -277,25 +280,28 @@
     }
 
     public boolean removeAll(Collection elements) {
-        // Each element the argument yields removes the first matching entry in the view; the
-        // result is true if any of those calls removed something.
-        Iterator iterator = elements.iterator();
-        boolean changed = false;
-
-        while(true) {
-            while(iterator.hasNext()) {
-                if (!this.remove(iterator.next()) && !changed) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
-            }
-
-            return changed;
-        }
+        // Every entry of the view that the argument contains is removed, not only the first
+        // match, and the whole removal reaches the source as one write.
+        return this.editRange(range -> range.removeAll(elements));
+    }
+
+    public boolean removeIf(Predicate filter) {
+        // Like removeAll, the matching entries leave the source in a single write instead of one
+        // write per entry.
+        return this.editRange(range -> range.removeIf(filter));
     }
 
     public boolean retainAll(Collection elements) {
+        return this.editRange(range -> range.retainAll(elements));
+    }
+
+    /**
+     * Applies edit to this view's range of a copy of the source list and commits the copy to the
+     * source's record, retrying from a fresh read until no other write came in between. The edit
+     * may therefore run more than once. Returns true and shrinks the view when the source lost
+     * elements.
+     */
+    private boolean editRange(Consumer<List> edit) {
         this.checkForComodification();
         StateList list = this.source;
         boolean result = false;
@@ -318,9 +324,9 @@
 
             current.getClass();
             ImmutableListBuilder builder = current.builder();
-            // Only the elements inside this view's range are filtered; the rest of the list is
+            // Only the elements inside this view's range are edited; the rest of the list is
             // left as it is.
-            builder.subList(from, to).retainAll(elements);
+            edit.accept(builder.subList(from, to));
             updated = builder.build();
             if (RuntimeUtils.areEqual(updated, current)) {
                 break;
